The class package detail holds the package's videos, and screens keep each video's checked state on those same objects. The entity offers nothing beyond the raw list, though: finding a video by its id, or gathering the videos a user has checked, means writing the same loop wherever it is needed. The entity should answer both questions itself, and cope with a response that has no video list.

Today `LsxyClassesListEntity` exposes `getVideoList()` and nothing else about its videos. Each `VideoListBean` carries a `videoId` and a `checked` flag with a setter, and the class comment says those setters exist so screens can keep per-video state on the parsed objects. The fragment that shows the package tracks a `selectedClass` and walks the adapter's data list. So the lookups this state calls for, "which bean has this id" and "which beans are checked", are probably repeated as ad-hoc loops in views. Those questions belong to the package, and the entity already owns the list they run over.

I want two read-only helpers on the outer class, placed after `getVideoList()`. The first returns the bean whose `getVideoId()` equals a given id, or null. The second returns a fresh `ArrayList` of the beans whose `isChecked()` is true, in list order. I considered returning a live filtered view, or letting the helper clear or toggle flags. A copy is simpler, though, and it cannot surprise a caller that later changes the result. Writing state is already covered by the existing setters. I keep both helpers on the outer entity rather than on `VideoListBean`, because they answer questions about the whole list. The copy needs `java.util.ArrayList`, so the import sits beside the existing `java.util.List` import.

On edge cases: `videoList` comes straight from parsing, so a response without videos leaves it null. `findVideo` then returns null, and `getCheckedVideos` returns an empty list rather than throwing. A null element inside the list is skipped. A null id passed to `findVideo` returns null instead of matching a bean whose id is also null, because a missing id should not pick out an arbitrary item. When ids repeat, the first match in list order wins. The adapters copy beans into their own lists, but the elements are the same objects. Setting `checked` through an adapter's data should therefore be seen by `getCheckedVideos`, though that still has to be confirmed where screens set the flag.

For example, take a list of two beans with ids "a" and "b", where only "b" has `setChecked(true)`. Today there is no way to ask the entity either question, and a caller loops over `getVideoList()` itself. Afterwards, `findVideo("b")` returns the second bean, `findVideo("c")` returns null, and `getCheckedVideos()` returns a one-element list holding "b". With a null `videoList`, the two calls give null and an empty list.

Nothing existing changes: every getter and setter keeps its signature, and callers that use `getVideoList()` directly get the same list as before. A test should cover lookup by an existing id, a missing id and a null id. It should check that checked beans come back in order and that the returned list is independent of the package. It should also cover the null-list case for both helpers.

@@ -6,6 +6,7 @@
  */
 package com.pelrolio.mediacomponent.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,39 @@
 
     public List<VideoListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the first video whose videoId equals the given id, or null when the id is null, the
+     * package has no video list, or no video matches.
+     */
+    public VideoListBean findVideo(String videoId) {
+        if (videoId == null || videoList == null) {
+            return null;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && videoId.equals(bean.getVideoId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the videos currently marked as checked, in list order. The result is a new list;
+     * changing it does not change the package. It is empty when there is no video list.
+     */
+    public List<VideoListBean> getCheckedVideos() {
+        List<VideoListBean> checkedVideos = new ArrayList<>();
+        if (videoList == null) {
+            return checkedVideos;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean != null && bean.isChecked()) {
+                checkedVideos.add(bean);
+            }
+        }
+        return checkedVideos;
     }
 
     public static class PhaseBean {
